doBlur quietly treats every radius above 25 as 25, so a caller asking for 40 and one asking for 60 get the same picture, with nothing to say the request was cut. A softer backdrop is only reachable by shrinking the source harder, which costs detail. Larger radii should give a correspondingly wider blur, up to about 100, with anything beyond that treated as 100 and the limit documented. Results for 25 and below must stay exactly as they are, including null for zero or negative radii, and the source bitmap's pixels must not be altered by the extra blurring.

The weakness sits in one call: the blur script receives Math.min(radius, 25f). The clamp is there for a good reason, because ScriptIntrinsicBlur accepts nothing above 25, and without it a larger request would fail. But the effect on the caller is that the parameter stops meaning anything past that point. The comment above the call admits as much, while the method signature says nothing about it.

Concretely, radius 40 becomes min(40, 25) = 25 today, and radius 60 becomes 25 as well. Both run one forEach from input to output with the same setting, so for the same source and ratio they give the same image. What I want is for 60 to look softer than 40, and 40 softer than 25, without the intrinsic ever being handed a value it refuses.

The natural tool is repetition. Blurring an already blurred image with a Gaussian-like kernel gives a wider Gaussian-like result, and it is the variances that add, not the radii. So n passes at radius r spread about as far as one pass at r times the square root of n. Two passes at 25 are worth roughly 35, not 50; reaching 50 takes four. Getting this wrong by dividing the radius linearly would be an easy mistake, so the rule belongs in a comment beside the arithmetic.

That gives the pass count as the ceiling of (radius / 25) squared, and the per-pass radius as the requested radius over the square root of that count. For 40 the squared ratio is 2.56, so three passes at about 23.09. For 60 it is 5.76, so six passes at about 24.49. The two requests now lead to different amounts of blur. It is an approximation, since the kernel is discrete and the intrinsic's own spread need not be strictly proportional to the radius, but for a visual effect that is close enough.

There is another route, which is to shrink the source further when the radius is large, since the code already says that shrinking widens the apparent spread. I decide against it. The caller chooses scalRatio, and one who does not ask for the original size probably receives the small bitmap as it is, so a hidden extra shrink would change the dimensions handed back. It would also throw away detail, which is the very workaround I want to make unnecessary. Repeated passes keep the geometry alone.

The work needs a ceiling, because the count grows with the square of the radius: a request of 1000 would mean 1600 passes. I settle on 16, which corresponds to an effective radius of 100. On a copy as small as 108x192 that already reaches across most of the picture, so going further buys little. A request of 200 then gets 16 passes, and the per-pass value of 50 is held to 25, the same as a request for 100. This is still a clamp, but a far more generous one, and the method's documentation states it.

Keeping Math.min on the per-pass radius serves a second purpose. For a radius close to 25 times the square root of 3, rounding in the squared ratio could yield three passes while the division comes out a hair above 25. The intrinsic would reject that and the whole call would fail over a rounding error. Holding the final value at 25 removes the risk at no visible cost.

Results at 25 and below have to be untouched. The count function returns 1 for anything not greater than 25, the division is then by exactly 1, and the single pass reads input and writes output as now. I know of a caller, the local icon style manager, that passes 25f with a ratio of 0.05f, and it lands on exactly this path. Zero and negative radii also get one pass with their value unchanged, so the intrinsic still rejects them and the call still ends in null. A NaN is not greater than 25 either, so it too reaches the intrinsic as it does today.

Several passes need somewhere to put intermediate results. Swapping back and forth between input and output looks tempting, as it needs nothing new, but I do not want to write into input. An Allocation created from a bitmap may share that bitmap's memory, and createScaledBitmap is allowed to return its source when the size does not change. With isCopy true and a ratio of 1, the input could therefore stand for the caller's own bitmap. A separate scratch Allocation of the same type, with no bitmap behind it, avoids that, and input remains strictly read-only.

With scratch in place the passes alternate between it and output. I want the last one to land in output always, because the code after the blur treats output as the place the blurred pixels live. Counting down the passes that remain makes this simple: an odd number remaining writes to output, an even number writes to scratch, and the final pass has one remaining. Two passes go input, scratch, output; three go input, output, scratch, output. Source and target are never the same Allocation.

Scratch is only created when there is more than one pass, so an ordinary blur allocates nothing extra. When it exists it has the size of the shrunken copy, which for 108x192 at four bytes per pixel is about 83 kB. It has to be destroyed in the same finally section that already destroys output and input, under the same null check, so that a failure in the middle of the passes does not leak it. The description at the top of the file counts four RenderScript objects, and that count has to go.

The cost in time goes up with the number of passes, so a caller that passes more than 25 today will notice both a softer picture and a longer call. That is the point of the work, but any other callers still have to be checked for values above 25 picked when the number had no effect. The shrink step matters more than before, since its saving applies to each pass, and the comment there can say so and remind the reader that the radius is counted in pixels of the small copy.

I put the arithmetic and the pass loop in small private helpers and leave doBlur's signature alone. An additional public method for wide blurs would leave the existing parameter as misleading as it is now, and callers would have to know which entry point to use for which number. The method also gets proper documentation of its parameters, because the meaning of radius and its limit can hardly be guessed from a bare float.

Tests should run on a device or emulator, because the blur needs RenderScript. A black bitmap with one white block, blurred with radius 25, 50 and 100, should show the light reaching measurably further each time. Radii 100 and 200 should give equal pixels, and so should 25 before and after this work. Radius 0 should still give null. I would also blur an ARGB_8888 source with isCopy true at an even and an odd pass count, say radius 30 for two passes and 40 for three, to pin down that the final image comes from the last pass. A source that is still usable afterwards should keep its pixels.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps on the GPU with RenderScript's intrinsic blur and supplies a dimming color filter.
- * doBlur shrinks the source by a ratio and blurs the small copy into a second bitmap. It can then
- * scale the result back up to the source size. Its finally block releases the four RenderScript
- * objects and the shrunken input whether it returns or throws. The filter helper reads the public
+ * doBlur shrinks the source by a ratio and blurs the small copy into a second bitmap. A radius
+ * beyond the intrinsic's limit of 25 is built up from several passes. It can then scale the result
+ * back up to the source size. Its finally block releases every RenderScript object it created and
+ * the shrunken input whether it returns or throws. The filter helper reads the public
  * fullAodMatrix array, so any change a caller makes to its elements shows up in later filters.
  */
 package com.evmerel.theme.utils;
@@ -20,6 +21,17 @@
 public abstract class BlurFilterUtils {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Most passes a single doBlur call runs. The spread grows with the square root of the pass
+     * count, so 16 passes of radius 25 blur about as widely as one pass of radius 100 would.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
      * Row-major 4x5 color matrix: red, green and blue are each multiplied by 0.4 and alpha is
      * kept, with no offsets, so a pixel (200, 100, 50) becomes (80, 40, 20).
      */
@@ -30,17 +42,30 @@
             0.0F, 0.0F, 0.0F, 1.0F, 0.0F
     };
 
+    /**
+     * Returns a blurred version of the bitmap, or null if the source is unusable or the blur fails.
+     *
+     * @param bitmap      the source
+     * @param radius      blur radius in pixels of the shrunken bitmap, above 0. Up to 25 takes one
+     *                    pass; larger radii take several passes and more time. Anything above 100
+     *                    is treated as 100.
+     * @param isCopy      true to read an ARGB_8888 source directly, false to work on a copy of it
+     * @param scalRatio   factor applied to width and height before blurring, e.g. 0.1
+     * @param isOrginSize true to scale the blurred result back to the size of the source
+     */
     public static Bitmap doBlur(Bitmap bitmap, float radius, boolean isCopy, float scalRatio, boolean isOrginSize) {
         // A null or recycled source gives null before any RenderScript work starts.
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
+        // More than one pass is needed only for radii above 25.
+        int passes = passCount(radius);
         Bitmap drawBm = bitmap;
         Bitmap inputBmp = null;
         Bitmap outputBitmap = null;
         RenderScript renderScript = null;
         ScriptIntrinsicBlur blurScript = null;
-        Allocation input = null, output = null;
+        Allocation input = null, output = null, scratch = null;
 
         try {
             // A working ARGB_8888 copy is made when isCopy is false or the source has another
@@ -52,7 +77,8 @@
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
             // Shrinking cuts the cost of the blur and widens its apparent spread: with scalRatio
-            // 0.1 a 1080x1920 source becomes 108x192.
+            // 0.1 a 1080x1920 source becomes 108x192. The saving applies to every pass, and the
+            // radius counts pixels of this small copy.
             inputBmp = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scalRatio),
                     Math.round(bitmap.getHeight() * scalRatio), true);
             // The output bitmap is created from the shrunken input, so both allocations share its
@@ -72,12 +98,17 @@
                 input = Allocation.createFromBitmap(renderScript, inputBmp);
                 output = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-                // ScriptIntrinsicBlur accepts radii only up to 25, so larger requests are clamped
-                // to 25, measured in pixels of the shrunken bitmap. A radius of 0 or below is
-                // rejected by the intrinsic and ends in the catch block with null.
-                blurScript.setRadius(Math.min(radius, 25f));
-                blurScript.setInput(input);
-                blurScript.forEach(output);
+                // Intermediate passes need a place of their own: the input may share memory with
+                // the caller's bitmap, so it is never written to.
+                if (passes > 1) {
+                    scratch = Allocation.createTyped(renderScript, input.getType());
+                }
+
+                // ScriptIntrinsicBlur accepts radii only up to 25, so larger requests are spread
+                // over several passes. A radius of 0 or below is rejected by the intrinsic and
+                // ends in the catch block with null.
+                blurScript.setRadius(passRadius(radius, passes));
+                runPasses(blurScript, input, scratch, output, passes);
 
                 // The blurred pixels stay in the output Allocation until copied back into the
                 // bitmap.
@@ -112,6 +143,9 @@
             if (null != output) {
                 output.destroy();
             }
+            if (null != scratch) {
+                scratch.destroy();
+            }
             if (null != input) {
                 input.destroy();
             }
@@ -125,6 +159,42 @@
                 inputBmp.recycle();
             }
 
+        }
+    }
+
+    /**
+     * Number of passes needed to reach a radius. Repeated blurs add up their variances, not their
+     * radii, so radius 50 takes 4 passes of 25 rather than 2.
+     */
+    private static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each pass, e.g. about 23.09 for radius 40 in 3 passes. The upper bound covers both
+     * rounding and requests too large for MAX_PASSES.
+     */
+    private static float passRadius(float radius, int passes) {
+        return Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+    }
+
+    /**
+     * Blurs input the given number of times and leaves the result in output. The scratch
+     * Allocation is used only when there is more than one pass and may be null otherwise.
+     */
+    private static void runPasses(ScriptIntrinsicBlur blurScript, Allocation input, Allocation scratch,
+                                  Allocation output, int passes) {
+        Allocation source = input;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            // Odd counts write to output, so the last pass always ends there.
+            Allocation target = remaining % 2 == 1 ? output : scratch;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
         }
     }
 
